First-run setup gives no way to say no to geolocation. The welcome dialog folds the app introduction and the geolocation question into one message. OK turns geolocation on. Cancel closes the app. A user who does not want to share their position cannot use the app at all, even though the startup checks already accept a stored "location" in place of "geo".

The welcome should only introduce the app. Geolocation should be its own question. Declining it should take the user to the settings screen to pick a location by hand, and setup should then carry on.

Today init walks a chain of preference checks. A missing "default" triggers the asset install behind progress dialog 10. A missing "start" shows dialog 0. If "geo" is false and "location" is absent, it shows dialog 1. Otherwise it builds the pager. The geo branch already treats a stored "location" as enough to go on. That is the right rule, but nothing in the first-run flow ever lets the user reach it.

The cause is in onCreateDialog. Ids 0 and 1 share one builder. Its message ends with "¿Aceptas utilizar el servicio de GeoPosicionamiento de tu Dispositivo?" and it has two outcomes. OK stores both "start" and "geo" as true and reruns init. Cancel calls finish(). Pressing back on it simply dismisses it and leaves an empty activity behind. So a yes/no question about positioning is really an accept-or-leave choice. Dialog 1 is also the same welcome text shown again, which reads oddly to a user who has already been welcomed.

Take a fresh install as an example. After the install, prefs hold "default" = true and nothing else. Today init shows dialog 0. Cancel ends the activity and nothing is stored, so the next launch asks again. OK stores start = true and geo = true, and the pager appears. No path stores "location" and no path stores "geo" = false.

I want the two concerns apart. Dialog 0 becomes a plain welcome with the existing title and the first part of the existing message. OK stores "start" = true and reruns init. Cancel still finishes the activity. I also give it a cancel listener that finishes, so back no longer strands the user on a blank screen.

Dialog 1 becomes the geolocation question alone. It uses the question sentence that was appended to the welcome, plus a short line saying a location can be picked by hand in the settings. Yes stores "geo" = true and reruns init, which then builds the pager. No does not finish. It stores "geo" = false explicitly, so a settings toggle for that key would reflect the answer. Then it opens SettingsActivity for a result. I make dialog 1 non-cancelable, like dialog 2, because a dismissed question would leave the same empty screen with no step pending.

I considered letting dialog 1 collect the location itself with a text field. I don't know what shape "location" has. OffertsFragment and the map probably read it, and SettingsActivity is probably where it is written. Writing it from here in a guessed format could break saved data those screens rely on. Sending the user to the screen that already owns that preference avoids inventing a format. Dialog 2 already sends users to SettingsActivity for location matters, so this fits the app. It still has to be checked that SettingsActivity really offers a "location" entry. If it does not, the user just gets asked again, which is not worse than today.

The other part is resuming after the settings screen closes. startActivity alone would return to an activity with no dialog and no pager, because init is only called from onCreate, from the end of the install thread and from dialog buttons. So I start SettingsActivity with a new request code constant, 2. Codes 1 and 100 are taken by the login and manager screens, and 2 matches no dialog meaning, since request codes and dialog ids are separate spaces anyway. In onActivityResult, when the code is 2 and viewPager is still null, I call init again. SettingsActivity probably returns RESULT_CANCELED on back, so I don't look at the result code. The stored preferences decide what happens next.

The viewPager == null guard stops a second adapter and listener from being attached when the pager already exists. That can happen if the activity was recreated while the settings screen was on top, because onCreate then runs init first and may already have built the pager. It also keeps a later trip to settings from the action bar out of this path, since that one uses plain startActivity and no request code.

I keep the small declining step in its own helper next to init rather than inlined in the dialog's anonymous listener. It stores "geo" = false and starts the settings screen with the new request code. That keeps the dialog code close to the shape of the other builders, and the request code sits beside the other first-run logic.

Edge cases. If the user returns from settings without choosing a location, "geo" is false and "location" is absent. init then shows dialog 1 again, and they can answer yes or go back to settings. If the activity was recreated on return, both onCreate and onActivityResult may call init. showDialog on a managed dialog that is already showing just shows the same instance again, so there is no duplicate. An install that answered the old welcome already has "start" and "geo" true and goes straight to the pager, so existing users see nothing new. Declining the welcome still ends the activity without storing anything, as before.

Walking through the new flow: prefs hold only "default". init shows the welcome. OK stores "start" = true, and init reaches the geo branch and shows dialog 1. Answering no stores "geo" = false and opens settings with request 2. If the user stores a location there, on return init finds "default", "start" and "location", skips both dialogs and builds the pager. Answering yes instead stores "geo" = true and the pager appears right away, as the old OK did.

Comments need to follow the behaviour. The class header says a welcome dialog sets "start" and "geo". It must now describe welcome dialog 0 setting "start" and dialog 1 either setting "geo" or sending the user to settings. The comment above the dialog ids says they share one welcome, which will no longer be true, so each branch gets its own. I add brief comments at the two init branches and at the new onActivityResult check. The existing note that the pager is reached once either "geo" is true or "location" is set stays correct as written. Dialog 2 and the progress dialog stay untouched.

Nothing callers rely on is renamed. Existing screen tests open the activity with "start" and "geo" both preset to true, so they still land directly on the pager. New tests should pin down four things. With only "default" stored, the first dialog is the welcome and accepting it stores "start" without "geo". Answering no to the geo question stores "geo" = false and starts SettingsActivity with request code 2. A result for code 2 with "location" present builds the pager. The same result with "location" absent shows the geo question again rather than finishing.

@@ -2,9 +2,10 @@
  * Installs bundled asset data into internal storage, then walks the user through steps recorded in
  * default preferences before showing a two-page pager of offers and categories. init runs again
  * after each step finishes. First the "default" install runs on a background thread behind
- * progress dialog 10, then a welcome dialog sets "start" and "geo", and only when those hold is
- * the pager built. The options menu follows the "loged" flag, offering either a login entry (id
- * 101) or a manager entry (id 100), and is rebuilt after any activity returns.
+ * progress dialog 10, then welcome dialog 0 sets "start", and geolocation dialog 1 either sets
+ * "geo" or sends the user to the settings screen to pick a location by hand. Only when those hold
+ * is the pager built. The options menu follows the "loged" flag, offering either a login entry
+ * (id 101) or a manager entry (id 100), and is rebuilt after any activity returns.
  */
 package com.landadex.r4;
 
@@ -40,6 +41,9 @@
 	CustomPagerAdapter adapter;
 	private LocationManager locationManager;
 
+	/** Request code for the settings screen opened when the user declines geolocation. */
+	static final int REQUEST_MANUAL_LOCATION = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,9 +124,12 @@
 				}
 			}).start();
 		} else if (!pref.contains("start")) {
+			// Welcome only; accepting it stores "start" and comes back here for the next step.
 			showDialog(0);
 		} else if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("geo", false)
 			&& !pref.contains("location")) {
+			// Neither automatic positioning nor a hand-picked location is available yet, so ask.
+			// Declining leads to the settings screen instead of closing the app.
 			showDialog(1);
 		} else {
 			// This point is reached only once "default" and "start" exist and either "geo" is true
@@ -138,6 +145,15 @@
 		}
 	}
 
+	/**
+	 * Records that geolocation was declined and opens the settings screen so a location can be
+	 * chosen by hand. init runs again when that screen returns.
+	 */
+	void askManualLocation() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("geo", false).commit();
+		startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_MANUAL_LOCATION);
+	}
+
 	ViewPager viewPager;
 
 	@Override
@@ -155,6 +171,11 @@
 		// The menu is rebuilt after every return so it picks up changes to "loged", such as a
 		// logout in BusinessOffertsActivity (request 100).
 		invalidateOptionsMenu();
+		// Back from the settings screen opened by declining geolocation: continue the first-run
+		// steps unless the pager already exists. Without a picked location, init asks again.
+		if (requestCode == REQUEST_MANUAL_LOCATION && viewPager == null) {
+			init();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -242,33 +263,64 @@
 	@Override
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
-		// Ids 0 and 1 share one welcome. OK stores "start" and "geo" as true and reruns init,
-		// which then reaches the pager, while cancel closes the app screen.
-		if (id == 0 || id == 1) {
+		// Id 0 is the welcome: OK stores "start" and reruns init, while cancel or back closes the
+		// app screen.
+		if (id == 0) {
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setTitle("Bienvenido a Oferta Más Cercana");
 			b.setMessage("Con esta aplicación podrás estar al tanto de cualquier "
 				+ "oferta que ocurra en el mundo. Además tendrás la posivilidad de "
-				+ "recibir notificaciones cuando pases al lado de alguna oferta!"
-				+ " ¿Aceptas utilizar el servicio de GeoPosicionamiento de tu Dispositivo?");
+				+ "recibir notificaciones cuando pases al lado de alguna oferta!");
 			b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
 						.putBoolean("start", true).commit();
+					init();
+				}
+			});
+			b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// Back behaves like cancel instead of leaving an empty screen behind.
+			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			return b.create();
+		} else if (id == 1) {
+			// Id 1 asks about geolocation on its own. Yes stores "geo" and reruns init, which then
+			// reaches the pager, while no keeps the app open and sends the user to pick a location.
+			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setTitle("GeoPosicionamiento");
+			b.setMessage("¿Aceptas utilizar el servicio de GeoPosicionamiento de tu Dispositivo?"
+				+ " Si no, podrás elegir tu ubicación a mano en los ajustes.");
+			b.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("geo", true)
 						.commit();
 					init();
 				}
 			});
-			b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
+			b.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					askManualLocation();
+				}
+			});
+			// The question can't be dismissed with back, so one of its two answers must be chosen.
+			b.setCancelable(false);
 			return b.create();
 		} else if (id == 2) {
 
